When an urgent quit item takes over the pseudo dialog while a non-urgent item is on screen, the non-urgent item disappears for good. It never comes back, its listeners never get a chance to run, and its dismissed flag stays false forever. Holders of that item therefore believe it is still showing.

There are two related problems. An item that is shown a second time keeps reporting itself as dismissed. The same item can also be queued while it is already on screen or already waiting, so it appears twice in a row.

Items pushed aside by an urgent one should come back next, and each item's state should match the screen.

Today `show(item)` decides what to do case by case. If an urgent item is on screen and attached, `isShowing()` is true and the new item is dropped. If the layout is visible and the new item is not urgent, it goes to the end of `queue`. In every other case the item is rendered straight away. That includes an urgent item arriving over a visible non-urgent one. The render path overwrites `current` with the new item and rebinds the three click listeners. Nothing else happens.

That last case is where the loss is. The displaced item is not in `queue`, is no longer `current`, and no listener refers to it any more. `dismiss()` only marks `current` as dismissed, so the displaced item's `dismissed` stays false. Any code holding that item reads false and assumes it is still visible, but it will never be seen or answered. Its sure and cancel listeners never run either. For a quit confirmation that means a question the user was asked simply vanishes.

Here is a concrete run under the present lines. Non-urgent A is on screen and non-urgent B is waiting, so `queue` holds [B]. Urgent U arrives. The layout is visible and U is urgent, so U is rendered, `current` becomes U and `queue` is still [B]. The user dismisses U. `U.dismissed` becomes true and B is shown. A is gone, with `A.dismissed == false`.

The fix I want is for the displaced item to go back to the head of `queue` when an urgent one takes over. `dismiss()` already drains `queue` from index 0 and renders the next item at once, because the layout is GONE by then. So A would come back immediately after U, ahead of anything that was already waiting. In the example, `queue` becomes [A, B] when U appears, and dismissing U shows A with its texts and listeners intact, then B.

I considered another option: mark the displaced item as dismissed and forget it. That makes the flag honest, but it still drops a dialog the user never answered. Re-showing it also keeps the documented rule for urgent items unchanged. An urgent item still replaces a visible non-urgent one and still blocks everything after it. The only difference is what happens to the item it replaced.

The displaced item is only re-queued when the layout is actually visible, `current` is non-null and `current` is not the incoming item itself. If outside code has hidden the layout directly, nothing was on screen to displace, and the old behaviour of simply rendering stays. If the same item is posted again while it is current and has meanwhile been made urgent, putting it back in the queue would show it twice, so that case is excluded. Before re-inserting at index 0 I remove any existing occurrence of the displaced item, so it cannot end up in the list twice.

A related duplication problem already exists in the queueing branch. It adds the item unconditionally. Posting the same non-urgent item twice while another one is up, or posting the item that is currently on screen, leaves a copy in `queue`. That copy is rendered again after the first `dismiss()`, and the user sees the same dialog twice in a row. Since re-queuing displaced items now makes the queue carry identity-sensitive state, I skip queueing when the item is `current` or already contained in `queue`. Posting the on-screen item again becomes a no-op instead of a delayed second showing. A caller could notice this, so the task names it.

The same reasoning covers an item that sat in the queue as non-urgent and is then posted again after being made urgent. It would render now and still be waiting in `queue`, so it would come back after its own dismissal. Removing the incoming item from `queue` as it is rendered prevents that.

The second flag problem is that `dismissed` is only ever set, never cleared. The render path already writes default sure text and a default sure listener into the item and notes that they stay if the item is shown again, so re-showing an item is an expected use. After one round on screen, though, a re-shown item keeps `dismissed == true` while it is visible. With displaced items coming back through the queue this matters more, so rendering should reset `dismissed` to false just before `current` is set.

Take a second example, one item shown twice. X is shown and dismissed, so `X.dismissed` is true. X is shown again. Under the present lines it is on screen and still reports true. Under the new lines the render path clears the flag, so it reports false until the next `dismiss()`.

Several comments become false or incomplete and need mending. The file header describes queueing and dropping but not the return of displaced items or the duplicate rule. The `queue` comment calls it a FIFO of non-urgent items, but now a displaced item, possibly urgent in the detached case, can sit at its head. The `dismissed` comment should say the flag is cleared when the item is shown again. The `urgent` comment should say what happens to the item it replaces. The Javadoc of `show` lists the cases and needs the new ones. The comment in `dismiss()` about rendering the queued item should mention that a displaced item comes first.

On edge cases: with a detached layout, `isShowing()` is false even for an urgent `current`. A second urgent item then also falls into the render path and displaces the first. That first urgent item now goes to the head of the queue rather than vanishing, and because the layout is GONE when `dismiss()` pulls it, it renders normally. The entry point guards against null items and items without a title, so every queued entry can be rendered. Code elsewhere that reaches into `queue` and removes an item itself still works, because each item now appears at most once.

Callers should see nothing new in the common paths. The game-quit utility builds an item, chains `withSure` and `withCancel` and posts it. The notify view checks `isShowing()` before posting and also manipulates `queue` and calls `dismiss()` directly. The hang-up test waits for `current` to become non-null and asserts that it is urgent, which still holds because the urgent item is rendered exactly as before.

A test should pin down the replace-and-return sequence. Show non-urgent A, show non-urgent B, then show urgent U. Check that `current` is U, `queue` holds A then B, and `A.dismissed` is false. Dismiss and check that `current` is A and `U.dismissed` is true. Further cases should cover posting `current` again while visible, which must leave the queue empty, posting B twice, which must leave a single B, and re-showing a dismissed item, which must report `dismissed == false`.

@@ -2,9 +2,11 @@
  * Drives an in-layout pseudo dialog with a title, a message and sure and cancel buttons, and keeps
  * a queue of waiting items. A QuitItem carries the texts, listeners and the cancelable and urgent
  * flags. QuitItem.show posts the item on the event bus, and QuitDialogView.show(item) renders it
- * into the views. While a non-urgent item is visible, later non-urgent items are queued. While an
- * urgent one is visible, new items are dropped. dismiss hides the layout and shows the next queued
- * item, and every button runs dismiss before its own listener.
+ * into the views. While a non-urgent item is visible, later non-urgent items are queued, each at
+ * most once and never while it is itself on screen. An urgent item replaces a visible non-urgent
+ * one, which goes back to the head of the queue so it is shown again next. While an urgent one is
+ * visible, new items are dropped. dismiss hides the layout and shows the next queued item, and
+ * every button runs dismiss before its own listener.
  */
 package gaming.ui;
 
@@ -47,7 +49,8 @@
 
   /**
    * FIFO of non-urgent items that arrived while another item was visible; dismiss takes them from
-   * index 0.
+   * index 0. An item displaced by an urgent one is put back at index 0, ahead of the others. Each
+   * item is held at most once.
    */
   public final ArrayList<QuitItem> queue;
 
@@ -83,6 +86,8 @@
   public static final class QuitItem {
     /**
      * Set by dismiss when this item leaves the screen, so holders of the item can tell it is gone.
+     * Cleared again whenever the item is rendered, and left false while a displaced item waits in
+     * the queue to be shown again.
      */
     public boolean dismissed = false;
     public CharSequence title;
@@ -94,7 +99,8 @@
     public boolean cancelable;
     /**
      * Every constructor leaves this false; callers set it so the item can replace a visible
-     * non-urgent one and block later items.
+     * non-urgent one and block later items. The replaced item is not lost: it goes back to the head
+     * of the queue and is shown again once the urgent item is dismissed.
      */
     public boolean urgent;
 
@@ -229,7 +235,7 @@
     current = null;
 
     // The layout is already GONE here, so the queued item is rendered at once instead of being
-    // queued again.
+    // queued again. An item displaced by an urgent one sits at index 0, so it comes back first.
     if (!queue.isEmpty()) {
       QuitItem next = queue.remove(0);
       show(next);
@@ -238,8 +244,9 @@
 
   /**
    * Case by case: null or title-less items are ignored; with an urgent item on screen the new item
-   * is dropped; with a non-urgent one visible a non-urgent item is queued and an urgent one
-   * replaces it; otherwise it is shown.
+   * is dropped; with a non-urgent one visible a non-urgent item is queued, unless it is the item on
+   * screen or already waiting, and an urgent one replaces it, putting the replaced item back at the
+   * head of the queue; otherwise it is shown.
    */
   public final void show(QuitItem item) {
     if (item == null) {
@@ -252,9 +259,25 @@
       return;
     }
     if (layout.getVisibility() == View.VISIBLE && !item.urgent) {
-      queue.add(item);
+      // An item already on screen or already waiting is not queued a second time, so it is not
+      // shown twice in a row.
+      if (item != current && !queue.contains(item)) {
+        queue.add(item);
+      }
       return;
     }
+
+    // An urgent item taking over a visible one puts the displaced item back at the head of the
+    // queue, so it is shown again right after the urgent one is dismissed instead of being lost
+    // with its dismissed flag never set.
+    QuitItem displaced = current;
+    if (displaced != null && displaced != item && layout.getVisibility() == View.VISIBLE) {
+      queue.remove(displaced);
+      queue.add(0, displaced);
+    }
+    // The item may have waited in the queue before it became urgent; it is on screen now, so it
+    // must not come back after its own dismissal.
+    queue.remove(item);
 
     // Defaults are written into the item itself, so they stay if the item is shown again.
     if (TextUtils.isEmpty(item.sureText)) {
@@ -265,6 +288,8 @@
       item.sureListener = QuitItem::finishActivity;
     }
 
+    // An item shown again after an earlier dismiss is on screen once more.
+    item.dismissed = false;
     current = item;
 
     titleText.setText(item.title);
